When a 482 retry finds that the user account really changed, the handler's only signal is a global broadcast carrying the code. An app that wants to react in-process has to register a receiver. It also cannot learn which account was replaced or what the resent request returned. An app that handles the change itself cannot stop the broadcast either.

Apps should be able to register a callback on the handler that gets the old account, the new account and the retried response. They should also be able to switch the broadcast off. Today's behaviour must stay the default.

The first caller of a concurrent batch goes through `fetchAndCheck`. It reads the account with `getUserAccount(true)`, refreshes the `InfoGetter`, resends the request and reads the account again with `getUserAccount(false)`. When `isChanged(oldAccount, newAccount)` holds, it calls `sendErrorBroadcast`. That method builds an intent with `Cfg.ERROR_CODE_ACTION` and the extra "errorcode" set to 482, and sends it through the application. This is the one outlet for the event. The broadcast carries only the number, so a receiver cannot tell which account was replaced by which. It also never sees the response the retry produced, even though `fetchAndCheck` has all three values in hand at that moment.

The gap comes from the design, not from a bug. The detection logic is sound and should stay as it is. Only the reporting step is fixed and poor in data. The `beforeRequest` and `afterRequest` hooks also take no arguments. They run around the whole refresh whether or not the account changed, so a subclass cannot use them to observe the change.

I want a listener interface nested in the processor. Its single method receives the old account, the new account and the resent `Response`. A setter registers it, and passing null clears it. Next to that goes a switch for the broadcast, on by default, with a getter. Both fields are volatile. `process` runs on whatever thread issued the call, and a setter may run on another. The read in the notification step copies the listener into a local first, so a concurrent clear cannot cause a null call between the check and the invocation.

I prefer a listener over widening the hooks. `beforeRequest` and `afterRequest` are public, and subclasses elsewhere probably override them, so changing their signatures would break those overrides. Adding overloads beside them would leave two ways to do the same thing. The hooks also fire on every refresh, and the new information only exists in the branch where `isChanged` is true. A registered listener also spares apps from subclassing just to be told about one event. The processor is probably held as a single instance by `NetWrapper`, so registering on that instance reaches every 482 it handles.

The reporting moves into one private method, `notifyAccountChanged`, which `fetchAndCheck` calls in place of `sendErrorBroadcast`. It sends the broadcast when the switch is on, then calls the listener if one is set. With the defaults nothing observable changes: the same intent with the same extra goes out at the same point and under the same condition. I call the listener after the broadcast so the existing signal is not delayed by app code. The broadcast method stays exactly as it is, so the intent's action and extra stay the same for any receiver that relies on them.

Listener failures need care. The call sits inside the `try` that only catches `IOException`. A `RuntimeException` thrown by app code would leave `fetchAndCheck` without returning the freshly fetched response. The `finally` would still adjust the counter, but `afterRequest` in `process` would be skipped and the exception would reach the network caller. Since that caller did nothing wrong, the notification method catches `RuntimeException` around the listener and ignores it. The retry result then always comes back.

Timing is the other edge. `fetchAndCheck` runs inside `synchronized (ErrorCode_482_Processor.class)`. The listener therefore runs on the request thread while every other 482 handler waits. The header comment and the setter's javadoc should say so, meaning callbacks should be short and must not start blocking requests of their own.

The listener only fires in the path where the account was read before and after a successful resend. If `execute` throws, control jumps to the catch before `isChanged` is evaluated, so neither the broadcast nor the listener fires. The response handed over is always the one `execute` just returned, never the caller's original. The old account passed in has already passed `isChanged`. It is non-null, not blank and not "null", which lets me annotate it `@NonNull`. The new account may be null and gets `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull`. The comment above the check speaks of broadcasting and becomes "reports". The file header names the broadcast as the only outcome, and it needs to mention the switch and the listener.

Two examples. Suppose the old account is "abc" and the account read after the resend is "xyz". Today the broadcast with errorcode 482 goes out and nothing else happens. Afterwards, with defaults, the same broadcast goes out and a registered listener receives "abc", "xyz" and the resent response. With the broadcast switched off, only the listener runs. Now suppose the old account is "null" and the new one is "x". `isChanged` is false both before and after, so nothing is sent and the listener stays silent. The same holds for " " to "x", and for "abc" to "abc".

Tests should cover several cases. With defaults and no listener, an account change produces exactly one broadcast, as now. With a listener, the arguments match the two accounts and the retried response. With the switch off, there is no broadcast but the listener still fires. A listener that throws still lets `process` return the resent response and still runs `afterRequest`. An `IOException` on resend produces neither signal. They should also check that callers queued behind a retry that ended with a code other than 482 take `fallbackRequest` and never see the listener. That path is untouched, because only the first caller reads accounts.

Nothing else needs to follow. No public name changes and no existing method changes signature. `process` keeps its behaviour, and the intent's action and extra stay what receivers read today.

@@ -1,6 +1,8 @@
 /*
  * Handler for status 482. The first caller of a concurrent batch reads the user account, refreshes
- * the shared InfoGetter, resends the request and broadcasts the code only if the account changed.
+ * the shared InfoGetter, resends the request and reports the code only if the account changed:
+ * through the broadcast unless it is switched off, and to the registered account listener if any.
+ * The listener runs on the calling thread while the class-wide lock is held.
  * Callers that queued behind a retry ending with a code other than 482 only resend. beforeRequest
  * and afterRequest run around the refresh, and the whole process holds a class-wide lock.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evronia.yayagushi.cfglib.Cfg;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -25,6 +28,22 @@
 public class ErrorCode_482_Processor implements ErrorCodeProcessor {
     private AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Receives the account change detected after a 482 refresh.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param oldAccount account read before the refresh, never blank or "null"
+         * @param newAccount account read after the resend, may be null
+         * @param response   response of the resent request
+         */
+        void onAccountChanged(@NonNull String oldAccount, @Nullable String newAccount,
+                              @NonNull Response response);
+    }
+
+    private volatile OnAccountChangedListener accountChangedListener;
+    private volatile boolean broadcastEnabled = true;
+
     private Response execute(Request request) throws IOException {
         return OkHttpUtils.getInstance().getRequestOkHttpClient(request)
                 .newCall(request).execute();
@@ -39,10 +58,10 @@
         try {
             response = execute(request);
             String newAccount = infoGetter.getUserAccount(false);
-            // Broadcasts only when a refresh really changed the account, so a failing retry alone
-            // sends nothing.
+            // Reports only when a refresh really changed the account, so a failing retry alone
+            // reports nothing.
             if (isChanged(oldAccount, newAccount))
-                sendErrorBroadcast();
+                notifyAccountChanged(oldAccount, newAccount, response);
         } catch (IOException ignore) {
         } finally {
             // Even after an IOException, response still holds the caller's original response. So
@@ -72,6 +91,19 @@
         } catch (IOException ignore) {}
 
         return response;
+    }
+
+    private void notifyAccountChanged(String oldAccount, String newAccount, Response response) {
+        if (broadcastEnabled)
+            sendErrorBroadcast();
+        OnAccountChangedListener listener = accountChangedListener;
+        if (listener != null) {
+            try {
+                listener.onAccountChanged(oldAccount, newAccount, response);
+            } catch (RuntimeException ignore) {
+                // A failing listener must not cost the caller the resent response.
+            }
+        }
     }
 
     private void sendErrorBroadcast() {
@@ -109,4 +141,23 @@
     public void afterRequest() {
         // no op
     }
+
+    /**
+     * Sets the listener told about an account change, or clears it with null. It is called on the
+     * requesting thread while the class-wide lock is held, so it should return quickly.
+     */
+    public void setOnAccountChangedListener(@Nullable OnAccountChangedListener listener) {
+        accountChangedListener = listener;
+    }
+
+    /**
+     * Switches the error code broadcast on an account change on or off. On by default.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
+    }
 }
